Binding an order row works out the order status twice: one block picks the label and a separate one picks the text colour. Adding or changing a status means keeping the two in step by hand, and nothing shows when only one was updated. The course list in the same row also keeps asserting that an adapter it has just created is not null. Simplify this so that each status has its label and colour in one place and those assertions are gone. Every row must look and behave as it does today, including rows with an unknown status.

The status part of the row is decided by two independent `when` expressions. The first switches on `model.orderStatus` and assigns one of six labels to `tvOrderStatus`, with a braced three-line branch for each label. The second compares the same property against 2, 4 and 1 to choose `colorHex`. To learn how status 4 looks, a reader has to find "待支付" in the first block and then evaluate the conditions in the second.

The risk is in the second block's `else`. It gives grey to statuses 3, 5 and 6, which are known, and equally to values nobody has planned for. If someone adds a status 7 to the label block and forgets the colour, the row silently turns grey and the code gives no hint that a decision was skipped. Nothing is wrong on the row today, because the two blocks agree; the weakness is that they agree only by care.

I want a single `when` on `model.orderStatus` in which every branch yields the label and the colour as a pair, destructured into `label` and `colorHex`. A new status then becomes one line, and that line cannot be written without a colour. Only collapsing the braces of the label block would make it shorter, but it would leave the two decisions apart, which is the actual problem. A separate status type would also work, but it is more structure than six fixed rows need inside one bind method. Red applies to two statuses and grey to four branches, so I name those two values locally rather than repeat the hex strings.

The case to be careful with is a status outside 1 to 6. Today the first block has no `else`, so `tvOrderStatus` keeps whatever text the recycled view had, while the colour still becomes grey. It would be tempting to supply an empty label there, but that would change what the user sees, and this is meant to be a pure simplification. So the fallback branch carries a null label with grey, and the text is assigned only when `label` is not null. The comment about recycled views has to move along with that rule.

Two inputs show that the results match. For status 4, the present code sets "待支付" and then picks "#FFE73F3F" because of the `model.orderStatus == 4` comparison; the combined branch yields "待支付" with `red`, which is the same string. For status 9 on a view that last showed "已缴清", the present code leaves that text and colours it "#FFC4C9D3"; with the new code `label` is null, the text is again left alone, and `grey` is applied.

The second awkward spot is the nested course list. The code stores a new `OrderCourseAdapter` in `courseAdapter`, then needs `courseAdapter!!` to set the click listener and again to call `setNewInstance`, because the compiler does not treat a mutable nullable property as non-null between uses. The object was created a few lines earlier, so the assertions carry no information. Holding it in a local `nestedAdapter` removes them and makes it plain that the listener, the `RecyclerView` and the course data all concern one instance.

I still have to assign the `courseAdapter` property, since other code may read it. I assign it before `OrderItemClickListener` is constructed, as happens now, because that constructor receives this adapter and I would have to check whether it looks at the property. The order screen creates `OrderListAdapter` without arguments, and the generated row binding accepts it by type, so neither needs to change.

A test should bind each status from 1 to 6 and check both text and colour, then rebind a used row with an unknown status and expect the old text in grey. It should also bind one order with courses and one without, and check that `courseAdapter` is the adapter attached to the course list each time and that it is empty for the second order.

@@ -47,46 +47,28 @@
         }
 
         val tvOrderStatus = holder.getView<TextView>(R.id.tvOrderStatus)
-        // Statuses outside 1 to 6 set no text, so a recycled view keeps its previous label.
-        when (model.orderStatus) {
-            1 -> {
-                tvOrderStatus.text = "已缴清"
-            }
-
-            2 -> {
-                tvOrderStatus.text = "未缴清"
-            }
-
-            3 -> {
-                tvOrderStatus.text = "已作废"
-            }
-
-            4 -> {
-                tvOrderStatus.text = "待支付"
-            }
-
-            5 -> {
-                tvOrderStatus.text = "过期取消"
-            }
-
-            6 -> {
-                tvOrderStatus.text = "手动取消"
-            }
+        // Each status has its label and colour here. A status outside 1 to 6 has no label, so a
+        // recycled view keeps its previous one and only turns grey.
+        val red = "#FFE73F3F"
+        val grey = "#FFC4C9D3"
+        val (label, colorHex) = when (model.orderStatus) {
+            1 -> "已缴清" to "#FF52C41A"
+            2 -> "未缴清" to red
+            3 -> "已作废" to grey
+            4 -> "待支付" to red
+            5 -> "过期取消" to grey
+            6 -> "手动取消" to grey
+            else -> null to grey
         }
-        // Statuses 2 and 4 (not fully paid, awaiting payment) turn red, 1 turns green, and every
-        // other value turns grey. For example, status 5 shows its label in #FFC4C9D3.
-        val colorHex = when {
-            model.orderStatus == 2 || model.orderStatus == 4 -> "#FFE73F3F"
-            model.orderStatus == 1 -> "#FF52C41A"
-            else -> "#FFC4C9D3"
-        }
+        if (label != null) tvOrderStatus.text = label
         tvOrderStatus.setTextColor(Color.parseColor(colorHex))
 
         holder.getView<RecyclerView>(R.id.rvCourseList).apply {
             // A new nested adapter is made on every bind, so one order's courses never show in
             // another order's recycled row.
-            courseAdapter = OrderCourseAdapter()
-            courseAdapter!!.setOnItemClickListener(OrderItemClickListener(this@OrderListAdapter, model))
+            val nestedAdapter = OrderCourseAdapter()
+            courseAdapter = nestedAdapter
+            nestedAdapter.setOnItemClickListener(OrderItemClickListener(this@OrderListAdapter, model))
             OSUtils.vertical(this)
             //课程列表分割线
             OSUtils.dividerWith(this) { decoration: DefaultDecoration ->
@@ -98,7 +80,7 @@
             // This runs after OSUtils.vertical, so the layout manager set here replaces that one
             // and the course list scrolls horizontally.
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = courseAdapter
+            adapter = nestedAdapter
             // When there are no courses, the fresh adapter stays empty, which clears any courses
             // from the recycled row.
             if (model.orderCourseVoList.isNullOrEmpty()) {
@@ -106,7 +88,7 @@
             }
             // toMutableList copies the course list, so changes made through the nested adapter
             // leave the bean's list untouched.
-            courseAdapter!!.setNewInstance(model.orderCourseVoList.toMutableList<Any>())
+            nestedAdapter.setNewInstance(model.orderCourseVoList.toMutableList<Any>())
         }
     }
 
